The guest prompt card lists everything an account offers in one long, centered, dimmed sentence: saving notes, tracking payments, all exams and unlimited lessons. On a phone it wraps into a grey block that is hard to scan, so the reasons to sign in are easy to miss. Please present each benefit as its own left-aligned, marked item under a short opening line, keeping the Swahili wording and the meaning. The card's title, button, colors and the way it is called should stay as they are. Losing the single full sentence on screen is intended.

The card exists to give a guest a reason to sign in, and that reason currently sits in one Text. Its string opens with "Ingia au sajili akaunti ili" and then runs through saving notes, tracking payments, getting all exams and getting lessons without limit. It is centered, set in bodyMedium and drawn in white at 0.7 alpha. The four benefits are separated only by commas and "na", so nothing helps the eye find where one ends and the next begins.

Centering makes this worse. Once the sentence wraps, which it probably does on any phone in portrait, each line starts at a different horizontal position, and a line break can fall in the middle of a benefit. Raising the alpha or the text size would make the block more prominent, but it would still be a block. The cause is that four separate items are written as one sentence, so the fix should separate the items.

I therefore shorten the existing Text to its opening clause, ending in a colon, and show the benefits below it as rows. The strings go into a private list, guestPromptBenefits, and a private composable, GuestPromptBenefitRow, draws one of them. Four hand-written rows inside the card would also work, but they would repeat the same icon and text styling four times. With the list, the wording and order of the benefits live in one place, and adding a fifth later means adding one string.

The alternative suggested by the nearby comment is a language flag, since that comment says this card takes none, unlike the group-creation code. I leave that alone. The button's label is drawn by GuestSignInButtonLabel, which takes no argument here, so a flag on the card would probably produce English text above a label that ignores it. It would also do nothing for the readability of the sentence. The comment says "Both text lines", though, and that stops being accurate once there are more of them, so I reword it to cover the title, the opening line and the benefits.

The wording needs care, because the last clause of the sentence shares one verb: "kupata mitihani yote na masomo bila kikomo". Split mechanically at the commas, it would leave exams and lessons in a single item. I give each its own row and repeat the verb, which yields "Kupata mitihani yote" and "Kupata masomo bila kikomo". The first two become "Kuhifadhi madokezo yako" and "Kufuatilia malipo". Each row begins with an infinitive that completes "Ingia au sajili akaunti ili:", so the meaning is kept and no new promise is made.

Layout follows from the card being a centered column with 16dp between its children. If the rows were direct children, they would be 16dp apart and look like unrelated blocks. I put them in an inner Column with 8dp spacing, so they read as one group while the usual 16dp still separates that group from its neighbours. Each row fills the width, which makes every check mark start at the same left edge despite the centered parent. The opening line stays centered under the title.

For a concrete comparison, the present code turns the whole sentence into a single text element, and the new code produces five: the opening line and four benefits. Take a narrow screen or a large font where "Kupata masomo bila kikomo" does not fit on one line. The icon is measured first at 20dp, followed by a 12dp gap, and the text wraps within the remaining width. Its second line therefore aligns with its first instead of running under the icon. Row places its children at the top by default, so the check mark stays beside the first line.

The check marks use secondaryColor, like the account icon, and the benefit text keeps the 0.7 alpha, so the palette does not change. Each check mark has a null contentDescription because it adds nothing to the text beside it. A screen reader will now probably stop on each benefit separately rather than read one long sentence, which suits a list. The card will probably be taller than before, so I still have to check that the screens hosting it have room or scroll at large font sizes.

GuestPromptCard keeps its ColumnScope receiver and its single onClick parameter, so callers compile unchanged. A Compose UI test should assert that the opening line and all four benefit strings are displayed, in list order, and that clicking the button still invokes onClick once. Any existing test that looks up the full old sentence would have to look for the new strings instead. The header comment also describes a single explanatory line and one icon, so I update it to mention the list and the plural icons.

@@ -1,16 +1,17 @@
 /*
  * Builds a centered, full-width column with 24dp padding and 16dp between its children. The
- * children are an account icon, a bold title, a dimmer explanatory line and a full-width sign-in
- * button that calls onClick. The function is declared on ColumnScope, so it can only be called
- * from inside a column, though its body lays itself out in its own nested Column. Colors come from
- * secondaryColor for the icon, primaryColor for the button and plain white for the text, so the
- * card expects a dark surface behind it.
+ * children are an account icon, a bold title, a dimmer opening line, a left-aligned list of what
+ * an account offers and a full-width sign-in button that calls onClick. The function is declared
+ * on ColumnScope, so it can only be called from inside a column, though its body lays itself out
+ * in its own nested Column. Colors come from secondaryColor for the icons, primaryColor for the
+ * button and plain white for the text, so the card expects a dark surface behind it.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -30,6 +32,35 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/** What an account offers, in display order. Each entry completes the card's opening line. */
+private val guestPromptBenefits = listOf(
+    "Kuhifadhi madokezo yako",
+    "Kufuatilia malipo",
+    "Kupata mitihani yote",
+    "Kupata masomo bila kikomo",
+)
+
+/** One benefit: a decorative check mark followed by its text, starting at the left edge. */
+@Composable
+private fun GuestPromptBenefitRow(text: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Icon(
+            imageVector = Icons.Filled.CheckCircle,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = secondaryColor,
+        )
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = Color.White.copy(alpha = 0.7f),
+        )
+    }
+}
 
 /** Prompt card shown to unauthenticated (guest) users. */
 @Composable
@@ -48,8 +79,8 @@
             tint = secondaryColor,
         )
 
-        // Both text lines are fixed Swahili strings. Unlike the group-creation code, this card
-        // takes no language flag.
+        // The title, the opening line and the benefits are fixed Swahili strings. Unlike the
+        // group-creation code, this card takes no language flag.
         Text(
             text = "Ingia kwenye Akaunti ya Elimika",
             fontWeight = FontWeight.Bold,
@@ -60,11 +91,18 @@
 
         // The 0.7 alpha dims the body text below the full-white title.
         Text(
-            text = "Ingia au sajili akaunti ili kuhifadhi madokezo yako, kufuatilia malipo, kupata mitihani yote na masomo bila kikomo.",
+            text = "Ingia au sajili akaunti ili:",
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
             color = Color.White.copy(alpha = 0.7f),
         )
+
+        // The nested column keeps the benefits closer together than the card's other children.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            guestPromptBenefits.forEach { benefit ->
+                GuestPromptBenefitRow(text = benefit)
+            }
+        }
 
         // Only the container color is overridden, and the other button colors keep ButtonDefaults
         // values. The label itself is drawn by GuestSignInButtonLabel.
